A downloaded image is copied straight to the path that readers look up, and any file at that path counts as a finished download. An interrupted copy, or an error page saved as an image, therefore stays in the cache for good, and an error while saving escapes the download job. Only complete files with a readable image header should appear in the cache. A cached file without one should count as missing for lookups and be fetched again by the next download, even if Glide has kept the bad answer. Save failures should be logged like download failures.

The cache decides everything by existence. getCachedFile returns a File as soon as FileUtils2.fileExists(path) is true, and downloadImage returns early on the same test. Nothing looks at the content. The path is the MD5 of the URL plus ".png", so one bad file blocks its URL permanently: every later download sees it, logs that the file exists and stops.

Bad files can get there in two ways. The first is the copy itself. file.copyTo(File(path), true) writes directly to the final path, so the file exists from the moment the copy starts. A reader arriving in the middle gets a partial image, and if the process dies during the copy, the partial file remains and is treated as a finished download from then on.

The second way is a successful response that is not an image, such as a sign-in page from a public network. Glide is asked for a raw file through downloadOnly, so it probably has no reason to decode the bytes and reject them. The present code copies whatever file comes back and logs success.

There is also a gap in the error handling. The try block covers only the Glide call, while copyTo stands after it. A full disk makes copyTo throw an IOException, which nothing in that block catches, so it leaves the coroutine as an uncaught failure. The comment that says any failure is logged is only true of the fetch. I want saving to follow the same path as fetching: log the error with the URL and end the job.

For the partial file problem I write to a side file next to the target, named path plus ".part", and rename it once the copy is complete. Both names are in the same directory, so the rename should stay within one filesystem and replace the target in one step. No lookup asks for a ".part" name, so an unfinished copy is never mistaken for an image. A temporary file in another directory would also work, but then the rename depends on where that directory is mounted.

The side file name is fixed per URL, so two jobs for the same URL would otherwise write into the same side file. I make storeImage synchronized, which serialises the local copies but not the network fetches. Unique temporary names would avoid the lock, but each killed process could then leave another orphan to clean up. With the fixed name there is at most one leftover per URL, and the next store of that URL overwrites it. A finally block deletes the side file when the copy or the rename fails.

For the content I add one check, isUsableImage, which runs BitmapFactory.decodeFile with inJustDecodeBounds set and requires a positive width and height. This reads only the image size and allocates no pixels, so it is cheap enough to run on each lookup. The same check replaces the bare existence test in both getCachedFile and downloadImage. If only the download used it, a lookup would still report success for a file that the download considers worthless.

This check has a limit that I accept. A file cut off after its header still reports a valid size, so a truncated image that is already in the cache can pass. A full decode would cost much more, and it may also accept incomplete data, so it is not a clear improvement. The rename is what prevents new truncated files, and the size check handles empty files, error pages and files cut before the size can be read.

Refetching needs some care because Glide probably keeps its own disk copy of the response. If that copy is the bad page, asking again simply returns the same bytes. So fetchImage deletes the file Glide returned when it is not usable and asks once more, for two attempts in total. If the second answer is also unusable, it deletes that file too and throws an IOException, so a later call starts without it. I keep the limit at two because a URL that never serves an image should not cause a loop of requests.

Take a URL whose first answer is a 2,000-byte HTML page. Today those 2,000 bytes are copied to the ".png" path, success is logged, and the next downloadImage call returns early because the file exists. With the new check the reported width is not positive, so the page is deleted and the URL is requested again. If the second answer is a 120 by 120 PNG, that PNG is stored. If it is the page again, the failure is logged and nothing new appears at the path.

Now take a 100,000-byte image where the process dies after 40,000 bytes have been copied. Today the ".png" path holds 40,000 bytes, and later downloads accept that file as finished. In the new flow those 40,000 bytes are in the ".part" file and the ".png" path is still empty. The next download finds no usable image, overwrites the side file with the full 100,000 bytes and renames it.

Callers keep the same signatures. The settings screens start downloads through downloadProductImages, and the map marker code already tests loadBitmap for null before it uses the image, so treating a broken file as missing fits what it handles. The visible differences are that getCachedFile now returns null for an unreadable file, and that a job whose save fails now ends normally after logging. Whether anyone uses downloadImage for files that BitmapFactory cannot read still has to be checked, because such files would no longer be stored.

A broken file is not deleted when it is found. It stays until a good replacement is renamed over it, and meanwhile both lookup and download ignore it. This keeps getCachedFile a pure read and avoids a race in which a lookup deletes a file that a download has just put in place. A usable file is still never refetched, so the existing remark about new content behind the same URL remains true.

Tests should pin down the outcomes on disk. With an HTML file at the cached path, getCachedFile should return null and a download should replace the file with the served image. With a source that always yields HTML, the path should stay empty after exactly two fetches. A target directory that cannot be written should produce a normally completed job and no ".png" file. Two simultaneous downloads of one URL should leave one complete image and no ".part" file.

@@ -3,7 +3,9 @@
  * back. Each file is named by the MD5 of its URL, so one URL always maps to one path.
  * downloadProductImages starts a background download for each non-empty earphone find-device URL,
  * and getCachedFile or loadBitmap later look up the same path. A read made before its download
- * finishes finds no file and returns null.
+ * finishes finds no file and returns null. A download is written to a side file first and gets
+ * its final name only when it is complete. A cached file whose image size cannot be read counts
+ * as missing, so the next download replaces it.
  */
 package com.baidu.duer.superapp.core.device
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.target.Target
 import logging.Logger2
 import java.io.File
+import java.io.IOException
 import kotlin.io.copyTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,12 @@
  */
 object ImageManager {
     const val TAG = "ImageManager"
+
+    // Added to the final path to name the side file that a download is first written to.
+    private const val PART_SUFFIX = ".part"
+
+    // The second attempt is for a bad answer that Glide has kept in its own disk cache.
+    private const val FETCH_ATTEMPTS = 2
 
     fun downloadProductImages(productInfo: ProductResult.ProductInfo) {
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 根据url获取本地 File
+     * 根据url获取本地 File，文件不存在或不是可识别的图片时返回null
      *
      * @param url 远程url
      */
@@ -73,7 +82,7 @@
         // For example, a URL maps to "<filesDir>/ImageManager/<md5 of url>.png". The .png suffix
         // is added whatever the real image format is.
         val path = getCacheDirectory() + MD5Util.toMd5(url) + ".png"
-        return if (FileUtils2.fileExists(path)) {
+        return if (isUsableImage(path)) {
             File(path).also {
                 Logger2.tag(TAG).e("getFileByUrl success! path = $path")
             }
@@ -95,30 +104,78 @@
 
         val path = getCacheDirectory() + MD5Util.toMd5(url) + ".png"
 
-        // An existing file is never refetched here, so new content behind the same URL is not
-        // picked up.
-        if (FileUtils2.fileExists(path)) {
+        // A usable image is never refetched here, so new content behind the same URL is not
+        // picked up. A file that is not a readable image is fetched again and replaced.
+        if (isUsableImage(path)) {
             Logger2.tag(TAG).e("downloadImage return file isExists! path = $path")
             return@launch
         }
 
-        // get() blocks until Glide has the original-size file, which is acceptable on the IO
-        // dispatcher. Any failure is logged and ends the job without writing anything.
-        val file = try {
-            Glide.with(BaseApplication.app)
-                .load(url)
-                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
+        // Any failure, in fetching or in saving, is logged and ends the job. Whatever was at path
+        // before then stays as it was.
+        try {
+            storeImage(fetchImage(url), path)
         } catch (e: Exception) {
             Logger2.tag(TAG).e("downloadImage failed! url = $url, error = $e")
             return@launch
         }
 
-        // copyTo creates the ImageManager directory when it is missing. Overwrite is true, so a
-        // download of the same URL that finished first does not make this copy fail.
-        file.copyTo(File(path), true)
+        Logger2.tag(TAG).e("downloadImage success! path = $path")
+    }
 
-        Logger2.tag(TAG).e("downloadImage success! path = $path")
+    /**
+     * 通过Glide下载原图，只返回可识别的图片文件，否则抛出异常
+     *
+     * @param url 图片地址
+     */
+    private fun fetchImage(url: String): File {
+        repeat(FETCH_ATTEMPTS) {
+            // get() blocks until Glide has the original-size file, which is acceptable on the IO
+            // dispatcher.
+            val file = Glide.with(BaseApplication.app)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+            if (isUsableImage(file.path)) {
+                return file
+            }
+            // Without this Glide could hand out the same bad bytes on the next request.
+            file.delete()
+        }
+        throw IOException("not a readable image")
+    }
+
+    /**
+     * 先写入临时文件，完成后再改名，保证path上只会出现完整的文件
+     */
+    @Synchronized
+    private fun storeImage(source: File, path: String) {
+        // Downloads of one URL share this name, so only one store runs at a time.
+        val partFile = File(path + PART_SUFFIX)
+        try {
+            // copyTo creates the ImageManager directory when it is missing. Overwrite is true, so
+            // a side file left by a killed process does not make this copy fail.
+            source.copyTo(partFile, true)
+            if (!partFile.renameTo(File(path))) {
+                throw IOException("rename failed, path = $path")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 文件存在并且能读出图片尺寸
+     */
+    private fun isUsableImage(path: String): Boolean {
+        if (!FileUtils2.fileExists(path)) {
+            return false
+        }
+        // Only the size is read, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
